Several visa screen tests can pass or fail for the wrong reason. The home test expects both class pages' requests to have arrived, in a fixed order, once one class's row is drawn, so timing alone can break it. A second settling can be answered through the alert left over from the first. The repeated search, the retried page and the pull-to-refresh never check which visas end up on screen. Each check should rest on what its own step produced, so that a failure points at the app and a pass means something. No existing check may be weakened.

The common fault here is that some checks look at evidence the step under test did not necessarily produce. Sometimes the evidence may not be there yet, sometimes it is left over from earlier, and sometimes it looks the same whether the screen is right or wrong. I treat these as one problem, because the cure is the same each time: wait for the thing being asserted, and make that thing recognisable.

The home test is the one that can fail without any fault in the app. It waits until a textView exists and the first recyclerContent has a child, and then compares all requests for VISAS with the list "c1/1", "c2/1". A drawn row proves that one class was answered. It says nothing about the other class, whose request is sent by the page beside it.

Take the case where the c1 answer is drawn before the c2 request is logged. The wait ends and the present comparison sees only "c1/1", so the test fails. If c2 happens to reach the server first, the list is "c2/1", "c1/1", and that fails too. The screen has behaved correctly both times: each class asked for its first page.

So the wait also has to require two logged requests, and the comparison has to ignore arrival order. I sort the strings before comparing them. The expected value stays as it is, and both arrival orders now give "c1/1", "c2/1". I use "at least two" in the wait instead of "exactly two". With three requests the equality check can then show all three, where an exact wait would just run out with no hint of what went wrong. A duplicate request still fails the test, and so does a wrong page number.

The settling question has the opposite weakness, because it can pass wrongly. ShadowAlertDialog.getLatestAlertDialog returns the last alert made, and answering that alert does not make it forget it. In the pick-up test the second settlement tap is followed at once by a tap on the positive button of whatever the latest alert is. If the second settling asked nothing, that would be the first alert, already answered.

Tapping a button on an alert that has closed still runs its listener, as far as I know the framework. With ADDRESSES now answering code 300, the old listener would lead to AddressActivity and the toast just as a new question would. The test would stay green although the user was never asked. Setting off the double-tap guard by hand just before this makes the risk concrete, since a swallowed tap is exactly what that line tries to avoid.

I want the question to be on screen when it is answered. Comparing the two dialog objects is the obvious alternative, but it would forbid the screen from keeping one dialog and showing it again, which is a legitimate choice. Checking isShowing accepts a new alert and a reused one, and rejects one that has been dismissed. The framework's alert dismisses itself through a message after a button tap, and tap lets the looper run, so the alert should be closed once tap returns. I assert that as well, because the next isShowing check depends on it.

Both tests that settle go through the same steps, so one helper, answerPickUp, holds them: tap settlement, require a showing alert, check its message, tap the given button. The message check moves from the home test into the helper and now covers the pick-up test as well. It should hold there, because the same settlement view on the same screen raises the question. The tap on an empty cart, which must raise no alert at all, stays outside the helper.

The search test never looks at the second set of results. After searching for "work" it waits only until the last VISAS request carries that keyword. The answer in the map is still the one for "tourist", so a results screen that sent the request and drew nothing would pass. I give the second search a visa of its own, titled "Work visa 1 year". The test then waits for a row and checks both the keyword and the title. If the second list shows nothing, the wait runs out, and if it shows the earlier visas, the titles differ.

The retry test has a similar blind spot. Every page answers with v1, so its final wait for two children is satisfied by any two rows. Suppose the load-more after the failure drew the first page's visa a second time: under the present lines the count is 2 and the pages asked are still "1", "2", "2", so everything passes. I replace the answer with v2 once the failed request has been seen and the layout is back to RefreshState.None. The expected titles are then "Tourist visa 59 days" followed by "Tourist visa 1 year", and a repeated first row no longer fits.

The moment of that replacement matters. Before the failure is over, a wrongly repeated request could pick up v2 and blur the picture. After it, the only request I expect is the one the next autoLoadMore sends. I also check at that point that the list still holds just the first page's title, which pins down that a failed page leaves the existing rows alone. The check on the page numbers stays, because v2 would also be served to a request for page 3, and titles alone would not catch a skipped page.

The pull-to-refresh test claims that the class page shows its visas, but it asserts only one child and a hidden empty view. Checking the title there takes one line. It does not change what the test waits for, so the refresh still has to finish and the empty view still has to be GONE.

Three small helpers carry this. titles reads the textView of each child of a list in order, visa builds one entry, and visas wraps entries with a count. Without the last two, each new answer would be one more long escaped string in which the only interesting part, the title, is hard to spot. I leave the home test's own answer alone, since its row carries more fields than the helper writes. titles assumes that every child of these lists is a visa row. The existing read of the second row's title supports that, and the exact child counts the tests already wait for fit it too.

What I still have to confirm by running the class is mostly about timing: that the alert has really closed after one idle of the looper, and that the sorted comparison holds when the tests run repeatedly. To see that the new checks have teeth, I would put the first alert back into the second settling and serve v1 again for the retried page. Both should fail. Everything stays within the tests, so nothing in the app's behaviour changes.

@@ -170,6 +170,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the visa rows a list shows, from the top. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** One visa of a VISAS answer, told from the others by its title. */
+    private static String visa(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"tags\":[]}";
+    }
+
+    /** A VISAS answer: the count given for the whole list and the visas of one page. */
+    private static String visas(String count, String... page) {
+        return "{\"code\":\"200\",\"data\":{\"count\":\"" + count + "\",\"list\":[" + String.join(",", page) + "]}}";
+    }
+
+    /**
+     * Settles the cart and answers the pick-up question with the given button. The latest alert is
+     * still returned after it has been answered, so the question has to be showing: one left over
+     * from an earlier settling is not.
+     */
+    private static void answerPickUp(VisaDetailActivity detail, int button) {
+        tap(detail.findViewById(R.id.settlement));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("settling asks about a pick-up", ask != null && ask.isShowing());
+        assertEquals("是否有需要取送的签证业务？", shadowOf(ask).getMessage().toString());
+        tap(ask.getButton(button));
+        // Closed by its answer, so a later settling cannot mistake it for a new question.
+        assertFalse(ask.isShowing());
+    }
+
     /** The form's preview: the visa in the cart; cod "1" offers cash on delivery. */
     private static String confirm(String mobile, String cod) {
         // The mobile lands in the form's phone field; number 2 at earnest_money 3000 matches two
@@ -203,13 +237,17 @@
                 + "\"image\":\"\",\"out_visa\":\"99%\",\"return_days\":\"7 days\",\"tags\":[\"Fast\"]}]}}");
         answers.put(DETAILS, DETAIL);
         VisaHomeActivity home = open(VisaHomeActivity.class, new Intent());
-        // textView only exists once a visa row has been inflated, so both checks wait for the
-        // first class's list.
-        waitFor(() -> home.findViewById(R.id.textView) != null
+        // textView only exists once a visa row has been inflated. A drawn row shows that one class
+        // was answered; the other class's request may still be on its way, so both are waited for.
+        waitFor(() -> sent(VISAS).size() >= 2
+                && home.findViewById(R.id.textView) != null
                 && ((RecyclerView) home.findViewById(R.id.recyclerContent)).getChildCount() > 0);
-        // The first class's page and the one beside it ask for page 1 of their visas.
+        // The first class's page and the one beside it ask for page 1 of their visas. The two
+        // requests may arrive in either order, so they are compared sorted.
         assertEquals(List.of("c1/1", "c2/1"), sent(VISAS).stream()
-                .map(u -> u.queryParameter("class_id") + "/" + u.queryParameter("page")).collect(Collectors.toList()));
+                .map(u -> u.queryParameter("class_id") + "/" + u.queryParameter("page"))
+                .sorted()
+                .collect(Collectors.toList()));
         assertEquals("Tourist visa 59 days", text(home, R.id.textView));
 
         ((RecyclerView) home.findViewById(R.id.recyclerContent)).getChildAt(0).performClick();
@@ -230,11 +268,8 @@
         assertEquals("3000.00", text(detail, R.id.shoppingPrise));
 
         // Settling asks whether the visa needs a pick-up; "no" opens the form for the cart.
-        tap(detail.findViewById(R.id.settlement));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否有需要取送的签证业务？", shadowOf(ask).getMessage().toString());
         // The negative button is the "no pick-up" answer, hence is_send "0" in the next intent.
-        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        answerPickUp(detail, AlertDialog.BUTTON_NEGATIVE);
         next = shadowOf(detail).getNextStartedActivity();
         assertEquals(SubVisaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[{\"id\":\"v1\",\"count\":2}]", next.getStringExtra("visa_cart"));
@@ -344,10 +379,9 @@
         // Three addresses, of which only a2 has is_default "1", so a2 is passed on.
         answers.put(ADDRESSES, "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":\"a1\",\"is_default\":\"0\"},"
                 + "{\"id\":\"a2\",\"is_default\":\"1\"},{\"id\":\"a3\",\"is_default\":\"0\"}]}}");
-        tap(detail.findViewById(R.id.settlement));
         // The positive button answers "yes, pick-up", which fetches the addresses before the form
         // opens.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerPickUp(detail, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(SubVisaActivity.class.getName(), next.getComponent().getClassName());
@@ -359,8 +393,8 @@
         // No address yet (code 300): the user is asked to add one.
         answers.put(ADDRESSES, "{\"code\":\"300\",\"desc\":\"\"}");
         ButtonUtils.isFastDoubleClick(R.id.settlement); // "yes" drops a second tap within a second
-        tap(detail.findViewById(R.id.settlement));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The question has to be asked anew; the first one's alert is already answered.
+        answerPickUp(detail, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // With no address list the detail screen opens AddressActivity and shows the
         // add-an-address toast instead of the form.
@@ -371,8 +405,7 @@
     @Test
     public void theHomeSearchBarListsTheVisasOfWhatIsTypedAndTheResultsBarSearchesAgain() throws Exception {
         // Two visas are listed although count says "1"; the test checks only the rows shown.
-        answers.put(VISAS, "{\"code\":\"200\",\"data\":{\"count\":\"1\",\"list\":[{\"id\":\"v1\",\"title\":\"Tourist visa 59 days\",\"tags\":[]},"
-                + "{\"id\":\"v2\",\"title\":\"Tourist visa 1 year\",\"tags\":[]}]}}");
+        answers.put(VISAS, visas("1", visa("v1", "Tourist visa 59 days"), visa("v2", "Tourist visa 1 year")));
         VisaHomeActivity home = open(VisaHomeActivity.class, new Intent());
         home.findViewById(R.id.et_search).performClick();
         // The home's search bar starts SearchActivity, whose search starts the results screen with
@@ -381,14 +414,20 @@
         RecyclerView list = results.findViewById(R.id.recyclerContent);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("tourist", last(VISAS).queryParameter("keyword"));
-        // The second row's title confirms both list entries were bound in order.
-        assertEquals("Tourist visa 1 year", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
-
+        // The titles confirm both list entries were bound in order.
+        assertEquals(List.of("Tourist visa 59 days", "Tourist visa 1 year"), titles(list));
+
+        // The second search finds another visa, so its rows cannot be taken for the first one's.
+        answers.put(VISAS, visas("1", visa("v3", "Work visa 1 year")));
         results.findViewById(R.id.et_search).performClick();
         // The results screen's own bar goes through SearchActivity again, and the new results ask
-        // with the new keyword.
-        open(SearchVisaListActivity.class, search(shadowOf(results).getNextStartedActivity(), "work"));
-        waitFor(() -> "work".equals(last(VISAS).queryParameter("keyword")));
+        // with the new keyword and list what that finds.
+        SearchVisaListActivity again = open(SearchVisaListActivity.class,
+                search(shadowOf(results).getNextStartedActivity(), "work"));
+        RecyclerView found = again.findViewById(R.id.recyclerContent);
+        waitFor(() -> found.getChildCount() > 0);
+        assertEquals("work", last(VISAS).queryParameter("keyword"));
+        assertEquals(List.of("Work visa 1 year"), titles(found));
     }
 
     @Test
@@ -422,8 +461,9 @@
 
     @Test
     public void aSearchResultsPageThatFailsIsAskedForAgainByTheNextLoadMore() throws Exception {
-        // count "3" with one visa a page leaves more pages to load; every page answers with v1.
-        answers.put(VISAS, "{\"code\":\"200\",\"data\":{\"count\":\"3\",\"list\":[{\"id\":\"v1\",\"title\":\"Tourist visa 59 days\",\"tags\":[]}]}}");
+        // count "3" with one visa a page leaves more pages to load; v1 is the first page's visa,
+        // and v2 takes its place below once page 2 has failed.
+        answers.put(VISAS, visas("3", visa("v1", "Tourist visa 59 days")));
         // Page 2 first meets a server error.
         Dispatcher answer = answering(answers, requests, "{\"code\":\"300\",\"desc\":\"\"}");
         AtomicBoolean failed = new AtomicBoolean();
@@ -450,8 +490,15 @@
         // Waits for the failed request and for the layout to leave its loading state, so the
         // second load-more is accepted.
         waitFor(() -> sent(VISAS).size() == 2 && more.getState() == RefreshState.None);
+        // The failed page leaves the first page's row as it was.
+        assertEquals(List.of("Tourist visa 59 days"), titles(list));
+
+        // Only a request made from here on is answered with v2, so its row comes from the retry
+        // and not from the first page drawn twice.
+        answers.put(VISAS, visas("3", visa("v2", "Tourist visa 1 year")));
         assertTrue(more.autoLoadMore());
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Tourist visa 59 days", "Tourist visa 1 year"), titles(list));
         // Pages asked: 1 on opening, 2 that failed, then 2 again, rather than skipping on to 3.
         assertEquals(List.of("1", "2", "2"), sent(VISAS).stream().map(u -> u.queryParameter("page")).collect(Collectors.toList()));
     }
@@ -470,11 +517,12 @@
         // VISAS has no answer yet, so the default code 300 leaves the page empty.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
-        answers.put(VISAS, "{\"code\":\"200\",\"data\":{\"count\":\"1\",\"list\":[{\"id\":\"v1\",\"title\":\"Tourist visa 59 days\",\"tags\":[]}]}}");
+        answers.put(VISAS, visas("1", visa("v1", "Tourist visa 59 days")));
         assertTrue(pull.autoRefresh());
         RecyclerView list = ((View) pull.getParent()).findViewById(R.id.recyclerContent);
         // The refresh fetches the new answer; the state check waits for the pull to finish.
         waitFor(() -> list.getChildCount() == 1 && pull.getState() == RefreshState.None);
+        assertEquals(List.of("Tourist visa 59 days"), titles(list));
         assertEquals(View.GONE, empty.getVisibility());
     }
 
